The asset model entity enumeration matches case-sensitively and offers no alternative. A user typing "b" into a picker backed by a model whose entity types are spelt "Book" or "Borrower" gets nothing back, and checking whether "BOOK" exists answers false even though the model has such an entity. Callers that want forgiving, type-ahead style matching have no way to ask for it.

It should be possible to create the data source so that both prefix filtering and the existence check ignore case. The existing single-argument constructor must keep its exact current, case-sensitive behaviour.

Both public lookups compare strings exactly today. In exists(), the response from asset.model.describe is reduced to the collection of values at "model/entity/@type", and the answer is simply entities.contains(value). In retrieve(), every entity becomes an EnumerationType.Value whose payload is an AssetModelEntityRef, and when a prefix is given the list is filtered with m.value().type().startsWith(prefix). The comment above that filter even says it matches case-sensitively. Nothing in the class lets a caller choose otherwise.

That is a real gap for a dynamic enumeration whose supportPrefix() answers true. The prefix normally comes straight from what a user has typed, and users rarely match the capitalisation the model author chose. Take a model with entity types "Book" and "bookmark". With the prefix "b", the current filter keeps only "bookmark". A caller who wants "Book" as well has to work around the data source, and cannot do that at all for exists(), which answers false for "BOOK" and "book" alike when only "Book" is defined.

I want an opt-in switch, not a change of default. Existing code constructs the source with just a model name. For example, a test builds it as new AssetModelEntityEnumDataSource("library") and retrieves with prefix "b", 0 and 10. It relies on today's exact matching, so the one-argument constructor has to keep behaving identically. I add a second constructor taking the model and a boolean that says whether to ignore case. The old constructor delegates to it with false. The flag lives in a private field beside _model, with a short comment in the same style.

The switch has to cover both lookups, not just the filter. If retrieve() ignored case but exists() did not, a form could offer "Book" for the typed "b" and then judge a stored "book" invalid. That mismatch is worse than consistent strictness. So one flag governs both the prefix comparison and the membership test, and the file header comment says the matching may optionally ignore case.

For the comparison itself I write two small private helpers at the end of the class: one for the membership test and one for the prefix test. Keeping them outside the anonymous ServiceResponseHandler and Predicate classes keeps the response handling readable. It also puts both rules side by side, so they cannot drift apart. Both anonymous classes can call them because they are instance methods of the enclosing class. I name them containsType and matchesPrefix, names unlikely to collide with anything the anonymous supertypes declare.

For the prefix test I avoid lower-casing both strings with toLowerCase(). That depends on the default locale, and in some locales the dotted and dotless i make "I" and "i" disagree. String.regionMatches(true, 0, prefix, 0, prefix.length()) compares character by character with locale-independent case folding. It needs no temporary strings, and it returns false when the prefix is longer than the type, which is the right answer. For membership I loop over the collection and use equalsIgnoreCase, which folds case the same per-character way.

When the flag is false, each helper falls straight back to the exact expression used today: types.contains(value) and type.startsWith(prefix). The default path therefore does exactly what it does now, including how it would react to unusual inputs such as a null value passed to exists(). I also route a null value through the plain contains call when ignoring case, so I never dereference it. The prefix helper is only reached inside the existing prefix != null branch, so the prefix is never null there.

What the flag does not touch matters as much. The label, description and AssetModelEntityRef payload of each value are still built from the server's spelling of the type. Ignoring case widens which entities are matched, not how they are presented. The qualified "model:type" string passed to the ref keeps the model name and type as they are. The comment in exists() about qualified values not being found stays true, since the comparison is still against unqualified type attributes. I extend that comment to say the comparison is case-sensitive unless the flag is set. The filter's comment now says it matches case-sensitively unless asked to ignore case.

Paging follows filtering, so it picks up the wider result automatically. The total is computed from the filtered list, the start-beyond-end case still reports the total with a null page, and the end is still clamped to the list size. With "Book" and "bookmark", prefix "b", start 0 and end 10, today's code reports a total of 1 and a page holding "bookmark". With case ignored it reports a total of 2 and a page holding both, in the order the service returned them. With start 1 on the same input, today's code hits the start-past-end branch and calls process(1, 10, 1, null). The new path returns the single item at index 1 with a total of 2.

For exists(), the same model asked about "BOOK" answers false today and true with the flag on. Asked about "Book" it answers true either way. Asked about "library:Book" it still answers false, because qualified values are not the concern here.

I considered making case-insensitivity the default, since it is friendlier for pickers. But some models may define types differing only in case, and callers may store the exact spelling, so silently changing what matches would be a behaviour change nobody asked for. I also considered a setter instead of a constructor argument. The source is handed to enumeration types and queried asynchronously, though, so a value fixed at construction is simpler to reason about than one that could change between a retrieve() and the response arriving.

A test should pin down both modes against a model with mixed-case types. With the default constructor, prefix "b" must exclude an upper-case "Book" and exists("BOOK") must be false. With the flag on, prefix "b" and prefix "B" must both return it, exists("BOOK") must be true, and the returned value's label must still read "Book". A prefix longer than every type must yield a zero total in both modes. Paging totals should reflect the widened match count.

Nothing else in the class needs to change. supportPrefix() still answers true, the service call and its arguments are unchanged, and the null-model early returns behave as before, so no stored format or server protocol is involved.

@@ -3,7 +3,8 @@
  * retrieve() call the asset.model.describe service with the model name and answer through the
  * given handler once the asynchronous response arrives. A null model answers at once with false or
  * an empty result. retrieve() builds one value per entity, filters the values by prefix, then
- * pages the list by start and end.
+ * pages the list by start and end. Both the prefix filter and the existence check compare
+ * case-sensitively unless the source was created to ignore case.
  */
 package arc.mf.model.asset.model;
 
@@ -32,8 +33,22 @@
      */
     private String _model;
 
+    /**
+     * When true, prefix filtering in retrieve() and the type lookup in exists() ignore case.
+     */
+    private boolean _ignoreCase;
+
     public AssetModelEntityEnumDataSource(String model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model the model name; when null, every lookup answers at once with no match.
+     * @param ignoreCase whether prefixes and looked-up types are matched regardless of case.
+     */
+    public AssetModelEntityEnumDataSource(String model, boolean ignoreCase) {
         _model = model;
+        _ignoreCase = ignoreCase;
     }
 
     /**
@@ -61,9 +76,10 @@
                         }
 
                         // Compares against the unqualified type attributes of the model's
-                        // entities, so a qualified "model:type" value is not found.
+                        // entities, so a qualified "model:type" value is not found. The
+                        // comparison is case-sensitive unless this source ignores case.
                         Collection<String> entities = xe.values("model/entity/@type");
-                        handler.exists(value, entities.contains(value));
+                        handler.exists(value, containsType(entities, value));
                     }}, true);
     }
 
@@ -99,8 +115,9 @@
                                 ms = Transform.filter(ms, new Predicate<EnumerationType.Value<AssetModelEntityRef>>() {
 
                                     protected boolean doEval(EnumerationType.Value<AssetModelEntityRef> m) throws Throwable {
-                                        // Matches against the unqualified type, case-sensitively.
-                                        if (m.value().type().startsWith(prefix)) {
+                                        // Matches against the unqualified type, case-sensitively
+                                        // unless this source ignores case.
+                                        if (matchesPrefix(m.value().type(), prefix)) {
                                             return true;
                                         } else {
                                             return false;
@@ -137,4 +154,31 @@
                     }}, true);
     }
 
+    /**
+     * Tells whether the given type names contain the value, ignoring case when this source was
+     * created to do so.
+     */
+    private boolean containsType(Collection<String> types, String value) {
+        if (!_ignoreCase || value == null) {
+            return types.contains(value);
+        }
+        for (String type : types) {
+            if (value.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type starts with the prefix, ignoring case when this source was created
+     * to do so. Case folding is per character, so it does not depend on the default locale.
+     */
+    private boolean matchesPrefix(String type, String prefix) {
+        if (!_ignoreCase) {
+            return type.startsWith(prefix);
+        }
+        return type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
